In the list that offers cancelling, a cancelled appointment differs from a live one only in its small button. The hospital, doctor, fee and time look just as current, and the "已取消" label still reports taps as if there were something to cancel, leaving the screen to sort that out. A cancelled record should read as closed at a glance, with its details clearly faded and its label inert. Live records, and lists without the button, should stay as they are.

In mode 1 the only thing that depends on `getIsQuit()` today is the button. A value of "1" gives it the text "已取消", background resource 0 and a gray colour, while the other branch gives it the `appoint_bg_btn_cancel` background and white text. Nothing in that block touches the texts describing the appointment, so a patient scanning the list sees a cancelled visit with the same weight as one they still have to attend. On top of that, `addOnClickListener` runs after both branches, and the comment above it says outright that the host has to check the state itself.

Both halves are one problem: the row knows the record is closed but shows and enforces it only in a label. I want the flag evaluated once, into a local `cancelled`, and then used for the button's look, for whether it accepts taps, and for the opacity of the details. The comparison itself stays constant-first, so a null flag still counts as not cancelled.

For the details I prefer opacity to a gray text colour. Going gray means knowing the normal colour of each text to put it back, and those colours probably live in the layout rather than here. Opacity has a natural resting value of 1, so restoring it needs no such knowledge. I apply it to the five text views by id and not to the whole row, because fading the row would fade the already gray label too, and the list's item animations may well drive the row's own alpha. 0.4 is a judgement about looks and sits in a named constant so it is easy to tune.

For the tap, I considered registering the click only for live records. That is not enough with recycled rows: a holder that last showed a live record would keep its listener when it shows a cancelled one. Keeping the registration in both states and setting the view enabled or disabled on every bind avoids that. A disabled view that is clickable also swallows the touch, so tapping the label should not fall through and open the row instead. The same recycling concern is why opacity is written for live records as well.

Take a record with `getIsQuit()` of "1". Now it gets the gray label, its details keep whatever opacity they have, and tapping the label reaches the host. Afterwards the label looks the same, the five details are drawn at 0.4, and the label is disabled. A record with "0" or null ends up with its details at 1 and an enabled button, which is how it appears today, assuming the layout sets no opacity of its own; that is worth a quick check.

The visible consequence for the host is that it stops receiving child clicks for cancelled records. `MyAppointFragment` builds the adapter with a mode from its arguments, defaulting to 0; any cancelled check it has on the click becomes redundant but harmless, though a message shown from there would no longer appear. Modes other than 1 skip all of this. A test should bind one holder to a live record, then a cancelled one, then a live one again, checking opacity and enabled state each time, and confirm that mode 0 never changes the details' opacity.

@@ -10,9 +10,23 @@
 /**
  * Binds appointment records showing hospital, department and doctor, unpaid fee in yuan, clinic
  * time with work type, and the patient's name. Mode 1 also shows a cancel button whose label and
- * look depend on whether the record has been cancelled. Any other mode hides that button.
+ * look depend on whether the record has been cancelled. A cancelled record also has its details
+ * faded and its button disabled, so the host gets no click for it. Any other mode hides that
+ * button and shows every record alike.
  */
 public class RecordAdapter extends BaseQuickAdapter<AppointBean.RegInfoBean, BaseViewHolder> {
+
+    /** Opacity of the details of a cancelled record. Live records use 1. */
+    private static final float CANCELLED_ALPHA = 0.4f;
+
+    /** The texts describing the appointment, which fade once it is cancelled. */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_record_hospital,
+            R.id.tv_record_dept_and_doctor,
+            R.id.tv_record_fee,
+            R.id.tv_record_time,
+            R.id.tv_record_name
+    };
 
     private final int mode;
 
@@ -31,7 +45,8 @@
             helper.setVisible(R.id.btn_record_cancel, true);
             // The constant-first equals treats a null quit flag as not cancelled. An isQuit of "1"
             // shows a gray label with the background removed, by passing resource 0.
-            if ("1".equals(item.getIsQuit())) {
+            boolean cancelled = "1".equals(item.getIsQuit());
+            if (cancelled) {
                 helper.setText(R.id.btn_record_cancel, "已取消")
                         .setBackgroundRes(R.id.btn_record_cancel, 0)
                         .setTextColor(R.id.btn_record_cancel, mContext.getResources().getColor(R.color.gray));
@@ -40,9 +55,15 @@
                         .setBackgroundRes(R.id.btn_record_cancel, R.drawable.appoint_bg_btn_cancel)
                         .setTextColor(R.id.btn_record_cancel, mContext.getResources().getColor(R.color.white));
             }
-            // The click is registered even for records that are already cancelled, so the host
-            // must check the state itself.
+            // The click is registered in both states, but a disabled button swallows the tap, so
+            // the host only hears about records that can still be cancelled.
             helper.addOnClickListener(R.id.btn_record_cancel);
+            helper.getView(R.id.btn_record_cancel).setEnabled(!cancelled);
+            // Rows are recycled, so a live record has to restore the full opacity itself.
+            float detailAlpha = cancelled ? CANCELLED_ALPHA : 1f;
+            for (int viewId : DETAIL_VIEW_IDS) {
+                helper.getView(viewId).setAlpha(detailAlpha);
+            }
         } else {
             helper.setVisible(R.id.btn_record_cancel, false);
         }
